The genre screen asks for its categories exactly once. If that request fails, or the server answers with nothing, the grid stays empty and there is no way to try again short of leaving the screen and coming back. Pull-to-refresh is switched off on the list, even though the layout already supports it.

Users should be able to pull the grid down to reload the categories for the same row. The pull indicator must always close when the request ends, and it should show whether the reload worked. Load-more can stay off.

Today `initView` builds the grid, sets up the click handling, and then calls `getCategories()` once. Just before that call it turns off both refresh and load-more on `mBinding.refreshLayout`. The comment there says so: the list is filled only by that single call. In `getCategories()`, a null or empty body returns early and `onFailure` is empty. So if anything goes wrong on the first load, the user sees a blank grid with nothing to act on. That is the gap: the screen has a refresh layout that is never used, and a request whose failure can never be recovered in place.

The fix is to turn refresh on and point its listener at `getCategories()`. The request already uses the stored `rowId` and writes into `categoryAdapter`, so calling it again is exactly "reload this row". I keep load-more off. The categories for a row come back as one list in one response, and there is nothing to page through.

For the listener I use a lambda, `refreshLayout -> getCategories()`. The refresh layout's `setOnRefreshListener` takes a single-method interface. A lambda means I don't add an import whose package depends on which version of the refresh library the project uses. The project probably already compiles with Java 8 language features, since it uses view binding and AndroidX, but that still has to be confirmed. The rest of the file keeps its anonymous-class style.

The part that needs care is closing the indicator. Once refresh is enabled, every path out of the callback must call `finishRefresh`, or the header keeps spinning. `onResponse` has two exits: the early return for a null or empty body, and the path that calls `setList`. So I call `finishRefresh` at the top of `onResponse`, before the early-return check, which covers both. I pass `response.isSuccessful()` so the header can show an error result when the server answers with an HTTP error. `onFailure` gets `finishRefresh(false)`. The first, automatic call to `getCategories()` from `initView` was not started by a pull. Calling `finishRefresh` when no refresh is running should be harmless for this layout, but that is worth checking on a device.

I considered starting the first load through the refresh layout's auto-refresh, so the indicator shows on entry. That changes what the screen looks like on open and depends on the layout being measured first. The direct call already works, so I leave it as it is.

Behaviour on a successful reload does not change. When the body is null or empty, the adapter is still left alone. A pull that returns nothing therefore keeps the categories already shown rather than blanking the grid, which seems the kinder outcome for a retry. The comment above the early return stays true. The comments that describe the old single-request behaviour do not: the note at the refresh setup, the comment over `onFailure`, and the class header that says one request is started. All three need rewording. SmartRefreshLayout does not fire a second refresh while one is in progress, so overlapping requests from repeated pulls should not happen.

Two examples. Suppose `rowId` is 12 and the first request fails with a network error. Today `onFailure` does nothing, the grid is empty, and pulling down does nothing because refresh is disabled. With the change, the pull starts a new `getCalmRadioMetadataCategories("12")` call. If that succeeds with, say, six categories, `finishRefresh(true)` closes the header and `setList` fills the grid. Now suppose a reload gets an HTTP 500. Retrofit gives a null body, so `onResponse` calls `finishRefresh(false)` and then returns early, and the grid keeps whatever it showed before.

A test should check four things. A pull triggers exactly one new category request with the same row id. The refresh header finishes on an empty body, on an error status and on `onFailure`. A successful reload replaces the adapter list. An empty reload leaves the existing list in place. The launching fragment's intent is unaffected, because no extras or names change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of channel categories for one metadata row, taking the title, blurred background
  * image and row id from the launching intent. onCreate reads those extras and then calls initView,
- * which builds the grid, wires clicks and starts one asynchronous category request. The request
- * result fills the adapter. Tapping a category opens CalmRadioChannelActivity for that category.
+ * which builds the grid, wires clicks and starts an asynchronous category request. The request
+ * result fills the adapter, and pulling the list down repeats the request so a failed or empty
+ * load can be retried. Tapping a category opens CalmRadioChannelActivity for that category.
  */
 package com.selnolia.calmradio.activity;
 
@@ -89,10 +90,12 @@
             }
         });
         mBinding.ivBack.setOnClickListener(this);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // getCategories call below.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats getCategories for the same row, so a failed or empty first load
+        // can be retried without leaving the screen. Load-more stays off because the categories
+        // of a row arrive in a single response.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getCategories());
         getCategories();
     }
 
@@ -102,6 +105,9 @@
         CalmRadioApi.getInstance(this).getCalmRadioMetadataCategories(rowId + "").enqueue(new Callback<List<CalmRadioChannelCategory>>() {
             @Override
             public void onResponse(Call<List<CalmRadioChannelCategory>> call, Response<List<CalmRadioChannelCategory>> response) {
+                // The refresh indicator is closed before any early return so it never keeps
+                // spinning; an HTTP error status is reported to it as a failed refresh.
+                mBinding.refreshLayout.finishRefresh(response.isSuccessful());
                 List<CalmRadioChannelCategory> categories = response.body();
                 // A null or empty body returns early, leaving the adapter unchanged with no
                 // empty-state view.
@@ -111,9 +117,11 @@
                 categoryAdapter.setList(categories);
             }
 
-            // A failed request is ignored, so the grid simply stays as it was.
+            // A failed request leaves the grid as it was; the refresh indicator is closed as
+            // failed so the user can pull down again to retry.
             @Override
             public void onFailure(Call<List<CalmRadioChannelCategory>> call, Throwable t) {
+                mBinding.refreshLayout.finishRefresh(false);
             }
         });
     }
